Rework how the games API turns its arguments into queries, without changing any request it sends. At present getTopGames builds the whole query inline. The rule for leaving out the options is split between a condition, a nullable local and a later wrap. All three methods also wrap values that can never be null as if they might be missing, so a reader cannot tell which arguments are always sent. Make that distinction clear in all three methods, and give the options rule a single home. Method signatures, the constructor and results stay the same.

The body of getTopGames does two jobs. It decides how each argument is represented in TopGamesQuery, and it hands that query to graphQlService.singleForQuery. The first job takes up nearly all of the method: four prepared values, a nullable intermediate called game, and comments explaining what each wrapper ends up doing. The actual call comes only at the end, and by then the reader has to match queryLimit, queryCursor, queryCuratedTags and options back to the lines that made them.

The main source of confusion is that Optional.presentIfNotNull is used for everything. That function is meant for a value that may be null: null becomes Absent, and anything else becomes Present. Here it also wraps limit, which is an Int, the mapped curatedTags list, the RecommendationsContext object and the literal "android". None of these can be null, so the Absent outcome cannot occur for them. The code still suggests that it can, and the comment above queryCuratedTags exists largely to correct that impression. The gameName argument of GameQuery and the categoryId argument of CategoryQueryByIdQuery have the same problem.

The second source of confusion is the options value. The condition sort != null || language != null chooses between a GameOptions and null, the result is stored in game, and a later line turns that null into Absent. So one decision, whether the query carries options, is spread over three steps, with null as a temporary stand-in for Absent. I want this decision to be readable in one place and expressed directly in terms of Optional.

My approach is to let the choice of wrapper carry the meaning. A value that always exists is wrapped in Optional.Present, and a nullable value keeps Optional.presentIfNotNull. After that, cursor is the only argument wrapped directly in the TopGamesQuery call that can turn out Absent by way of a null check, and the call itself shows it. The four locals are no longer needed, because each wrapper is short enough to sit next to its named argument.

The options move into a private function, topGamesOptions, which takes sort and language and returns Optional<GameOptions>. It returns Optional.Absent early when both are null, and otherwise returns Optional.Present around the built GameOptions. The early return tests sort == null && language == null, which is the exact negation of the present condition, so the same inputs lead to each outcome. Inside GameOptions, sort and tags keep presentIfNotNull, because either one can still be null when the other is given.

I considered moving the whole TopGamesQuery construction into a helper as well. That would need a function with the same five parameters as getTopGames, and its only caller would forward them unchanged. The limit, cursor and tag arguments are one-line wraps, so they read best at the call. Only the options have a rule of their own, so only they deserve a separate function. I also leave the parsing lambdas of the two lookups alone, because they have nothing to do with how arguments are wrapped.

Take limit 20, a null cursor, an empty curatedTags list, a null sort and a null language. Under the present lines the limit is Present(20), the cursor is Absent, the curated tags are Present with an empty list, game is null and options is therefore Absent. Under the new lines the limit and the tags are wrapped in Present directly, the cursor goes through presentIfNotNull and is Absent, and topGamesOptions returns Absent from its first check. The resulting query holds the same values.

Now take the same call with language "en" and still no sort. Today the condition is true because of the language, so game is a GameOptions with the platform "android", sort Absent and tags Present(["en"]), and options becomes Present around it. In the new function the early return does not fire, because language is not null, and the GameOptions it builds has the same three fields with the same values. A sort without a language works the other way round: sort is Present and tags is Absent.

The empty tag list is the edge case I most want to protect. It would be easy to tidy it into Absent while rewriting this code, but sending an empty list and sending no list are different requests, and the server may treat them differently. Wrapping the mapped list in Optional.Present makes it plain that the list is always sent. I also state this in a short comment on getTopGames, so the knowledge in the present inline comment is not lost.

The literal "android" becomes a private constant next to the imports, named RECOMMENDATIONS_PLATFORM. The value itself must not change, since it goes out with the request. Giving it a name separates a fixed part of the request from the parts that depend on the caller, and it keeps the nested RecommendationsContext expression on a single line. The constant is private to this file, so it adds nothing that other code could start to depend on.

The opening comment also has to change, because it says only that each method wraps its arguments in Optional values. It should now explain which wrapper means what, since that convention is the point of the rewrite. The signatures of the three overridden methods stay as they are. The constructor keeps its three parameters, which matters because the generated factory calls it with graphQlService, topGamesQueryResponseParser and gameModelParser. The class is bound as GamesApi, so the private function is not exposed to callers either.

A test should capture the query passed to singleForQuery and check its fields. For top games I would cover four combinations of sort and language: neither, only a sort, only a language, and both. The first must give Absent options, and the others must give Present options with the platform "android" and the matching sort and tags. Further cases should pin a null cursor as Absent and an empty curatedTags list as Present with an empty list. For the two lookups, it is enough to check that gameName and categoryId arrive as Present with the string that was passed in, including an empty string, which is present under both wrappers.

@@ -1,7 +1,8 @@
 /*
  * Runs game-related GraphQL queries: a paged top-games list with optional sort and language
- * options, and single-game lookups by name or by category ID. Each method wraps its arguments in
- * Apollo Optional values and passes the query with a parsing function to
+ * options, and single-game lookups by name or by category ID. Arguments that always have a value
+ * are wrapped in Optional.Present, and nullable ones go through Optional.presentIfNotNull. Each
+ * method passes its query with a parsing function to
  * GraphQlService.singleForQuery. The returned Single comes straight from that call. The class
  * holds no state of its own between calls.
  */
@@ -27,11 +28,20 @@
 import tv.twitch.gql.type.GameOptions
 import tv.twitch.gql.type.RecommendationsContext
 
+// Platform sent in the recommendations context of every top-games query that has options.
+private const val RECOMMENDATIONS_PLATFORM = "android"
+
 class GamesApiImpl @Inject constructor(
     private val graphQlService: GraphQlService,
     private val topGamesQueryResponseParser: TopGamesQueryResponseParser,
     private val gameModelParser: GameModelParser
 ) : GamesApi {
+    /**
+     * Get one page of top games
+     *
+     * The limit and the curated tag IDs are always sent, so an empty tag list is sent empty, not
+     * left out. A null cursor is left out of the query.
+     */
     override fun getTopGames(
         limit: Int,
         cursor: String?,
@@ -39,38 +49,12 @@
         sort: GameSort?,
         language: String?
     ): Single<TopGamesQueryResponse> {
-        val queryLimit = Optional.presentIfNotNull(limit)
-        // A null cursor becomes Absent, so the query is sent without a cursor.
-        val queryCursor = Optional.presentIfNotNull(cursor)
-        // curatedTags is non-null, so an empty list still becomes Present with an empty ID list;
-        // the argument is sent empty, not left out.
-        val queryCuratedTags: Optional<List<String>> = Optional.presentIfNotNull(curatedTags.map { it.id })
-
-        // Options are built only when a sort or a language is given.
-        val game = if (sort != null || language != null) {
-            // For example, language "en" with no sort gives sort Absent and tags Present(["en"]).
-            // The recommendations context is always set to the android platform.
-            GameOptions(
-                recommendationsContext = Optional.presentIfNotNull(
-                    RecommendationsContext(
-                        platform = Optional.presentIfNotNull("android")
-                    )
-                ),
-                sort = Optional.presentIfNotNull(sort?.toGql()),
-                tags = Optional.presentIfNotNull(language?.let { listOf(it) })
-            )
-        } else {
-            null
-        }
-        // With no sort and no language, game is null, so options is Absent and left out of the query.
-        val options = Optional.presentIfNotNull(game)
-
         return graphQlService.singleForQuery(
             TopGamesQuery(
-                limit = queryLimit,
-                cursor = queryCursor,
-                curatedTags = queryCuratedTags,
-                options = options
+                limit = Optional.Present(limit),
+                cursor = Optional.presentIfNotNull(cursor),
+                curatedTags = Optional.Present(curatedTags.map { it.id }),
+                options = topGamesOptions(sort, language)
             ),
             topGamesQueryResponseParser::parseTopGamesQueryResponse,
             true)
@@ -81,7 +65,7 @@
         // name depends on that parser.
         return graphQlService.singleForQuery(
                 GameQuery(
-                        gameName = Optional.presentIfNotNull(gameName)
+                        gameName = Optional.Present(gameName)
                 ),
                 { gameQueryResponse ->
                     gameModelParser.parseGameModel(gameQueryResponse.game?.gameModelFragment)
@@ -99,11 +83,33 @@
         // and parseGameModel the same way as in getGame.
         return graphQlService.singleForQuery(
                 CategoryQueryByIdQuery(
-                        categoryId = Optional.presentIfNotNull(categoryId)
+                        categoryId = Optional.Present(categoryId)
                 ),
                 { gameQueryResponse ->
                     gameModelParser.parseGameModel(gameQueryResponse.game?.gameModelFragment)
                 },
                 true)
     }
+
+    /**
+     * Build the options of a top-games query
+     *
+     * @return Absent when neither a sort nor a language is given, so options are left out
+     */
+    private fun topGamesOptions(sort: GameSort?, language: String?): Optional<GameOptions> {
+        if (sort == null && language == null) {
+            return Optional.Absent
+        }
+
+        // For example, language "en" with no sort gives sort Absent and tags Present(["en"]).
+        return Optional.Present(
+            GameOptions(
+                recommendationsContext = Optional.Present(
+                    RecommendationsContext(platform = Optional.Present(RECOMMENDATIONS_PLATFORM))
+                ),
+                sort = Optional.presentIfNotNull(sort?.toGql()),
+                tags = Optional.presentIfNotNull(language?.let { listOf(it) })
+            )
+        )
+    }
 }
